The notice dialog takes in its message, checkbox caption and button listeners only once, when it is first created. If the same dialog is dismissed, given new content and shown again, the old text and old click actions come back. Its remembered "don't remind" value cannot set the checkbox either, so an earlier tick stays on screen.

Each new showing should present the content and tick the dialog holds at that moment, and callers need a way to bring changes into an open dialog. A tick preset by the caller must not count as a user click in analytics.

The dialog is configured through public fields: mNoticeText, mCheckBoxText, the two click listeners and remindChecked. All but the last are pushed into the views inside initViews, which runs from onCreate. The platform calls onCreate once per dialog instance, so the fields are effectively constructor arguments that look like mutable properties. The comment above mNoticeText even says that later changes do not reach the screen.

Take an instance with mNoticeText set to "A". It is shown, dismissed, given "B" and shown again. Under the present lines noticeTextView still says "A", because setText ran only during the first creation. The buttons have the same problem: a new rightButtonClickListener is stored in the field, but the view keeps the old one, so a tap runs an action meant for the previous notice. With the new lines the second show puts "B" on screen and attaches the current listeners.

The place for this is onStart. Dialog calls it on each show that really starts the dialog, after onCreate on the first one, so the views exist by then. I keep the view lookups and the fixed button captions in initViews and move only what comes from the public fields into one method, refreshContent, which onStart calls. A first show therefore ends with the same texts and listeners as today.

I considered a setter per field instead. That would mean five setters beside five public fields that have to stay, since callers assign them directly, and a direct assignment would still silently miss the screen on the next show. Reading the fields at show time keeps the existing way of configuring the dialog and makes it work for repeated use. The manager that uses this dialog assigns the notice text and both listeners right after constructing it and reads remindChecked in a click handler; all of that keeps working unchanged.

Two situations are not covered by onStart alone. One is a dialog already on screen, where a plain assignment cannot be noticed. The other is a dialog taken away with hide() instead of being dismissed: the platform treats it as still showing, so the next show() only makes it visible again. For both, refreshContent is public and can be called after the fields change. If it is called before the first show there are no views to fill, so it returns early when noticeTextView is null. Nothing is lost, because the first show reads the fields anyway.

The checkbox needs more care than the texts. Today the flow is one way: the change listener writes the box into remindChecked, and nothing writes the field back. If a user ticks the box, the dialog is dismissed and the caller sets remindChecked to false for the next notice, the box still appears ticked while the field says false. For a reusable dialog that is misleading, so refreshContent also calls setChecked(remindChecked). When the caller leaves the field alone, box and field already agree and that call changes nothing, so a tick still carries over between shows of the same instance, as it does now.

That back-flow has a side effect to avoid. The change listener sends an analytics event whenever the box becomes checked, and setChecked fires it for programmatic changes too. A caller presetting remindChecked to true would be reported as a user click. I can tell the two apart by comparing with the old field value before overwriting it: when refreshContent ticks the box, remindChecked is already true, whereas for a user tick it is still false. So the listener computes newlyTicked as isChecked && !remindChecked, then stores the new state, and sends the event only for newlyTicked.

With values: on a fresh dialog with remindChecked false, a tap makes isChecked true, newlyTicked is true, and the event goes out once, exactly as today. With remindChecked set to true before the first show, the present lines leave the box clear although the field says true. The new lines tick it, newlyTicked is false and no event is sent. A following tap clears the box and sets the field to false, again without an event.

An alternative was to detach the listener around setChecked and attach it again. That needs the listener kept in a field and more moving parts, and the comparison does the job where the decision is already made. The one consequence is that code assigning remindChecked to true on an open dialog without refreshing suppresses the event for the next tick; calling refreshContent, as the comment asks, avoids that mismatch.

The two buttons have to become fields so refreshContent can reach them, and the comments saying the values are read once need to say what now holds. Tests should pin down a second show after dismiss with a changed message, caption and listeners, a change on an open dialog followed by refreshContent, and the call before the first show doing nothing. They should also check that a preset tick sends no event, a user tick sends exactly one, and resetting remindChecked to false clears the box on the next show.

@@ -1,8 +1,8 @@
 /*
- * Modal notice dialog with a message, a "don't remind" checkbox and two buttons. The public text
- * fields and click listeners are read only once, in initViews during onCreate, so callers must set
- * them before the dialog is first shown. The checkbox state is copied into remindChecked, which
- * callers can read when a button is pressed.
+ * Modal notice dialog with a message, a "don't remind" checkbox and two buttons. The public fields
+ * are read into the views each time the dialog starts, so one instance can be dismissed and shown
+ * again with other content; refreshContent does the same for a dialog that is already open. The
+ * checkbox state is copied into remindChecked, which callers can read when a button is pressed.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -26,15 +26,20 @@
     private CheckBox remindCheckBox;
     private TextView checkBoxTextView;
     private LinearLayout checkBoxLayout;
+    private Button nextButton;
+    private Button confirmButton;
     /**
-     * Read into the views only in onCreate; changes after the first show do not reach the screen.
+     * Read into the views on every start of the dialog; changes made while it is open reach the
+     * screen through refreshContent.
      */
     public String mNoticeText;
     public String mCheckBoxText = "今日不再提醒";
     public View.OnClickListener leftButtonClickListener;
     public View.OnClickListener rightButtonClickListener;
     /**
-     * Tracks the checkbox through its change listener and starts false on every new instance.
+     * Tracks the checkbox through its change listener and starts false on every new instance. A
+     * value set by the caller is applied to the checkbox on the next start or refreshContent, and
+     * is not reported to analytics as a click.
      */
     public boolean remindChecked = false;
 
@@ -50,14 +55,36 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    /**
+     * Copies the public fields into the views. This happens on every start of the dialog; call it
+     * after changing a field while the dialog is open, or hidden with hide(), which does not lead
+     * to a new start. Before the first show it does nothing, as that show reads the fields anyway.
+     */
+    public void refreshContent() {
+        if (noticeTextView == null) {
+            return;
+        }
+        noticeTextView.setText(mNoticeText);
+        checkBoxTextView.setText(mCheckBoxText);
+        remindCheckBox.setChecked(remindChecked);
+        // A null listener leaves the button with no click action, and the dialog does not dismiss
+        // itself.
+        nextButton.setOnClickListener(rightButtonClickListener);
+        confirmButton.setOnClickListener(leftButtonClickListener);
+    }
+
     private void initViews() {
         noticeTextView = (TextView) findViewById(R.id.edittask_notice_textview);
-        noticeTextView.setText(mNoticeText);
 
         remindCheckBox = (CheckBox) findViewById(R.id.edittask_notice_checkbox);
 
         checkBoxTextView = (TextView) findViewById(R.id.edittask_notice_checkbox_textview);
-        checkBoxTextView.setText(mCheckBoxText);
 
         checkBoxLayout = (LinearLayout) findViewById(R.id.edittask_notice_checkbox_layout);
         // Tapping anywhere on the row flips the checkbox, and that fires the change listener
@@ -73,25 +100,23 @@
         remindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When refreshContent ticks the box, remindChecked is already true.
+                boolean newlyTicked = isChecked && !remindChecked;
                 remindChecked = isChecked;
-                // The analytics event is sent only when the box becomes checked, not when it is
-                // cleared.
-                if (isChecked) {
+                // The analytics event is sent only when the user ticks the box, not when it is
+                // cleared or ticked by refreshContent.
+                if (newlyTicked) {
                     MobclickAgent.onEvent(CPApplication.getmContext(), "TJ40_MINING_EDITTASKNOTICE_NOMORENOTICE_CLICK");
                 }
             }
         });
 
-        Button nextButton = (Button) findViewById(R.id.edittask_notice_right_button);
+        nextButton = (Button) findViewById(R.id.edittask_notice_right_button);
         nextButton.setText(R.string.edittask_notice_rightbtn_text);
-        // A null listener leaves the button with no click action, and the dialog does not dismiss
-        // itself.
-        nextButton.setOnClickListener(rightButtonClickListener);
         nextButton.setSelected(true);
 
-        Button confirmButton = (Button) findViewById(R.id.edittask_notice_left_button);
+        confirmButton = (Button) findViewById(R.id.edittask_notice_left_button);
         confirmButton.setText(R.string.reward_ok);
-        confirmButton.setOnClickListener(leftButtonClickListener);
     }
 
 }
